When the config request comes back but yields no usable config, the report sent under status 3 always says "config success empty". That covers four different cases: an empty body, a message other than "success", a missing data object and a body that is not valid JSON. A failing report cannot show which one happened. Each status-3 report should say which case it was. The existing error_msg text should stay as it is, so current report consumers are unaffected.

Today onResponse funnels every unusable response into one tail. The body is empty, or isApiSuccess rejects the message, or optJSONObject("data") returns null, or a JSONException is printed and swallowed. Each of these reaches callback.complete(null) and then a report with status 3, a config_failure_time_cost and the fixed error_msg "config success empty". The cause is that the branches leading there record nothing about themselves. Once control falls out of the if and the try, the reason is lost. The server's own message, which probably explains the refusal, is read and then dropped.

I want a local failReason that starts as "empty_body" and is overwritten wherever a branch gives up. If isApiSuccess succeeds but there is no data object, it becomes "missing_data". If isApiSuccess fails, it becomes "message: " plus the optString of KEY_MESSAGE. In the catch, it becomes "parse_error: " plus the exception message. The status-3 report then gets a fail_reason field next to error_msg. I could have rewritten error_msg itself, which would be shorter. But the text "config success empty" is probably what existing dashboards group on, and changing it would silently split that series. A separate key is purely additive. I also considered new status codes per case. Codes 0 to 3 already have fixed meanings across the three paths, and inventing more would alter the reporting protocol rather than enrich it.

A few edge cases need care. When the message key is absent, optString returns "", so the reason reads "message: ". That still separates it from a missing data object. A JSONException can carry a null message, which gives "parse_error: null". That is acceptable and still shows the category. The success path returns before the tail, so it never sees failReason and its report is unchanged. onFailure and the outer catch keep their own status codes and texts. Callers constructing ConfigFetcher, such as AppConfigBridge, see no difference, because fetch still completes the callback with null in every failure case. The comment above the tail has to mention the new field.

A test should feed a stub response through onResponse and capture what BridgeReporter receives. With {"message":"fail"} the current code reports status 3 with error_msg "config success empty" and nothing else. After the change it reports the same status and text, plus fail_reason "message: fail". With {"message":"success"} and no data, fail_reason is "missing_data". With the body "not json", it is "parse_error: " followed by the parser's text. A null or empty body gives "empty_body". Each case should also confirm the callback still gets null.

JsonUtils.put is already used here with a String value for error_msg, so adding another string key needs no new imports or helpers.

@@ -42,6 +42,9 @@
                         // A null or empty body skips parsing and falls through to the empty-result
                         // handling below.
                         String body = retrofitResponse.getBody();
+                        // Overwritten by each branch that gives up, so the status-3 report can say
+                        // why no config was produced.
+                        String failReason = "empty_body";
                         //判断response中的内容
                         if (!UrlUtils.isEmpty(body)) {
                             try {
@@ -74,20 +77,26 @@
                                         // follows.
                                         return;
                                     }
+                                    failReason = "missing_data";
+                                } else {
+                                    failReason = "message: " + response.optString(KEY_MESSAGE);
                                 }
                             } catch (JSONException e) {
                                 // Parse errors are only printed, then fall through to the null
                                 // completion below.
                                 e.printStackTrace();
+                                failReason = "parse_error: " + e.getMessage();
                             }
                         }
                         // Reached for an empty body, a message other than "success", a missing
-                        // data object or a parse error; null leaves the cache untouched.
+                        // data object or a parse error; null leaves the cache untouched. The
+                        // report keeps its error_msg and names the case in fail_reason.
                         callback.complete(null);
                         JSONObject costTime = new JSONObject();
                         JsonUtils.put(costTime, "config_failure_time_cost", System.currentTimeMillis() - startTime);
                         JSONObject error = new JSONObject();
                         JsonUtils.put(error, "error_msg", "config success empty");
+                        JsonUtils.put(error, "fail_reason", failReason);
                         BridgeReporter.instance.report(3, "requestConfig", costTime, error);
                 }
 
